Checking a bank card's branch only works reliably when the caller passes a bare number. A number typed or pasted as "6222 0212-3456", or with full-width digits from a Chinese keyboard, goes to the server with those characters in it. Let callers check a number as the user entered it, and let them obtain the cleaned number so that the same value can be saved afterwards. The existing check must keep working unchanged.

`checkBankAccount` is a plain Retrofit declaration: whatever string the caller supplies becomes the `bankAccount` query parameter. Retrofit percent-encodes it, so spaces and full-width characters survive the trip and the server receives them as part of the number. People usually read card numbers in groups and copy them that way, and a Chinese keyboard can produce full-width digits that look almost the same as the ASCII ones. The server probably expects plain digits, so a valid card can fail the check because of its formatting alone.

I want the cleaning to sit beside the endpoint it serves, in a function of its own called `normalizeBankAccount`. A screen that checks a card will probably save it next, and the saved number should be the one that was checked. If the cleaning were hidden inside the call, the caller would have no way to get that value. On top of it, `checkBankAccountInput` cleans the text and delegates to `checkBankAccount`, so the path, the parameter name and the response type are still defined once.

The second function has to be an extension and not a method with a body inside `BankService`. Under Kotlin's default interface compilation in many versions, such a method reaches Retrofit's proxy as an abstract method with no HTTP annotation, and calling it throws. An extension is resolved statically and only ever invokes the annotated method. It is also available directly on the `BankService` that `RetrofitHelper` returns from `getBankAPI()`. I leave `checkBankAccount` itself alone, so existing calls send exactly what they send today.

The cleaning should stay narrow. It drops whitespace, which in Kotlin's `isWhitespace` includes the non-breaking and ideographic spaces, and it drops the ASCII and full-width hyphens. It maps full-width digits to ASCII digits. Everything else is kept, letters included, because silently deleting an unexpected character could turn a typing mistake into a different number that passes. The server still decides whether the result is valid. Text made only of separators becomes an empty string and is still sent, which matches passing an empty string to `checkBankAccount`; whether to block that earlier is a matter for the form.

With "6222 0212-3456", `checkBankAccount` sends the space and the hyphen along with the digits, whereas `checkBankAccountInput` sends "622202123456". With "６２２２ 0212" the present call sends four full-width digits and a space, and the new one sends "62220212". Tests should pin down both of these, an already clean number coming back identical, and "6222A" keeping its letter. A test with a fake `BankService` can confirm that the extension passes the cleaned value on and returns the response it gets.

@@ -17,6 +17,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** 全角连字符 */
+private const val FULL_WIDTH_HYPHEN = '\uFF0D'
+
+/** 全角数字 0 和 9 */
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
+
+/**
+ * 整理用户输入或粘贴的银行卡号
+ * 去掉空白和连字符，全角数字转为半角，其他字符原样保留，由服务端校验
+ */
+fun normalizeBankAccount(input: String): String = buildString {
+    for (c in input) {
+        when {
+            c.isWhitespace() || c == '-' || c == FULL_WIDTH_HYPHEN -> Unit
+            c in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (c - FULL_WIDTH_ZERO))
+            else -> append(c)
+        }
+    }
+}
 
 /**
  * 账号管理
@@ -109,3 +130,14 @@
     suspend fun checkBankAccount(@Query("bankAccount")bankAccount:String): ResponseWrapper<BankType>
 
 }
+
+/**
+ * 按用户输入的内容校验银行卡网点
+ * 先用 [normalizeBankAccount] 整理卡号，再调用 [BankService.checkBankAccount]
+ * 需要保存卡号时，请同样使用 [normalizeBankAccount] 的结果
+ *
+ * 注意：不能写成接口内带方法体的函数，Retrofit 会把它当作缺少注解的接口方法
+ */
+suspend fun BankService.checkBankAccountInput(input: String): ResponseWrapper<BankType> {
+    return checkBankAccount(normalizeBankAccount(input))
+}
